Pingback URLs are built by plain string concatenation. When the configured base URL ends with a slash, every factory produces a double slash, such as "…//act". A custom pingback given a path instead of a full URL keeps a host-less URL. URLs should be joined cleanly, full http/https URLs recognised regardless of letter case, and relative custom paths resolved against the base URL.

Today create builds the URL with `!path.startsWith("http") ? (PingbackManager.getBaseUrl() + path) : path`. That is naive concatenation. Every factory passes a path starting with "/", so a base URL configured with a trailing slash, which is a common way to write one, probably yields URLs like "https://h//act" and "https://h//qos". Many servers treat these as a different resource or redirect them. The absolute-URL test is also loose. Any string that merely starts with the letters "http" counts as a full URL, a relative path such as "httpstat" would be sent as-is, and an upper-case "HTTPS://…" would not be recognised. custom has the opposite gap: it passes url straight to initUrl. A caller who hands it "/v1/ping" gets a URL with no scheme or host, which can never be delivered.

I want one helper that does the resolution and is used by both create and custom. It should treat a string as absolute only when it starts with "http://" or "https://", compared case-insensitively with String.regionMatches. Otherwise it strips trailing slashes from the base URL and joins base and path with exactly one slash. I considered fixing only the concatenation inside create, but that leaves custom producing broken URLs from the same kind of input. A single resolver keeps both entry points consistent. I also considered trimming the leading slash from the path instead of the base, but the paths here are literals that already start with "/", so normalising the base is the natural place.

Edge cases come next. A null url passed to custom currently reaches initUrl unchanged, and it must still do so, so the helper returns null as-is. If getBaseUrl returns null, the old concatenation produced "null/b". I only strip slashes when the base is non-null and leave the concatenation itself alone, so that odd case behaves the same as before. Full URLs passed to custom, in any letter case, are returned untouched, so existing custom callers with absolute URLs see no difference. The comment on custom says the URL is used as given, and it has to be updated to say that relative paths are now resolved. The comment in create describing "/qos" being appended also needs to mention the single-slash join.

Take a base of "https://h/" and act("20", params). Today that gives "https://h//act", and with the fix it gives "https://h/act". A base of "https://h" without a slash gives "https://h/act" both before and after. custom("/v1/ping", null, false) gives "/v1/ping" today and the base URL followed by "/v1/ping" afterwards, while custom("HTTPS://h/x", …) stays "HTTPS://h/x".

A test should cover base URLs with and without a trailing slash and check that the resulting act and qos URLs contain no "//" after the scheme. It should also check that custom keeps absolute URLs in both letter cases, resolves a leading-slash path and a bare path against the base, and passes null through unchanged.

@@ -181,9 +181,9 @@
                                    boolean adjustT,
                                    String[] sigKeys,
                                    String name) {
-        // A path starting with "http" is used as the full URL; otherwise it is appended to the
-        // base URL, so "/qos" becomes the base URL followed by "/qos".
-        String url = !path.startsWith("http") ? (PingbackManager.getBaseUrl() + path) : path;
+        // A full http:// or https:// URL is used as is; otherwise the path is joined to the base
+        // URL with a single slash, so "/qos" becomes the base URL followed by "/qos".
+        String url = resolveUrl(path);
         // The "t" param is added after the caller's params, and the default appender is set here
         // before any factory replaces it.
         return Pingback.instantPingback()
@@ -197,11 +197,33 @@
                 .setEnableSchema(adjustT);
     }
 
+    private static String resolveUrl(String path) {
+        if (path == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String base = PingbackManager.getBaseUrl();
+        if (base != null) {
+            // Drop trailing slashes so the join below never produces "//".
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+
+        return path.startsWith("/") ? (base + path) : (base + "/" + path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static Pingback custom(String url, Map<String, String> params, boolean enableSchema) {
-        // Bypasses create: the URL is used as given, params go through initParameters, the
-        // appender is cleared, and no POST method, name or signature keys are set here.
+        // Bypasses create: a full URL is used as given and a relative path is resolved against the
+        // base URL, params go through initParameters, the appender is cleared, and no POST method,
+        // name or signature keys are set here.
         return Pingback.instantPingback()
-                .initUrl(url)
+                .initUrl(resolveUrl(url))
                 .initParameters(params)
                 .setParameterAppender(null)
                 .setEnableSchema(enableSchema);
